These settings treat an algorithm code of 0 as encryption being off, but only the text output applies that rule. Every caller that needs to know whether encryption is on has to compare the code with a bare 0, and switching it off means setting that 0 and remembering the password separately.

The settings should answer the question themselves, be able to go back to the unencrypted default state in one step, and be creatable from just a version and an install location. Existing constructors, setters, stored values and printed text must keep working as they do today.

The rule that matters here is small: an algorithm code of 0 means no encryption, and every other code means some encryption. Today the class knows this in three separate ways. The default constructor passes a literal 0 with an empty password, `getEncryptionAlgorithm` returns a literal 0 when the stored value has the wrong type, and `toString` compares the code with 0 to print "Encryption Enabled". Nothing public expresses the rule.

The cost falls on callers. I know of code elsewhere in the program that derives an enabled flag by writing `getEncryptionAlgorithm()!=0`, and of other code that passes 0 to `setEncryptionAlgorithm` to mean off. Each of those places repeats knowledge that belongs to the settings, and a reader who meets the bare 0 has to go and find out what it stands for.

So I want three things on this class: a named code for off, a question that returns a boolean, and a single step that turns encryption off. I call them `ENCRYPTION_OFF`, `isEncryptionEnabled` and `disableEncryption`. A constructor taking only version and install location completes the set, because at present the choice is between the empty defaults and a constructor that demands an algorithm code and a password even when neither has any meaning for the backup.

I considered storing a separate enabled flag as another named value. That would be worse: the flag and the algorithm code could disagree, and saved settings would gain an entry that older data does not have. Deriving the answer from the code keeps one source of truth and leaves the stored names and values as they are. An enum of algorithms is also tempting, but the class handles the code as a plain int and only the meaning of 0 can be read from these lines, so I would be guessing at the rest.

`disableEncryption` has to decide what happens to the password. The default constructor pairs code 0 with an empty string, so I take that pair as the meaning of the unencrypted state and restore both halves. Setting only the code would leave a password that no longer belongs to anything, and the object would differ from one that was never encrypted. A caller that wants to keep the password for later can still set the code to 0 by itself, since the individual setters do not change, and the comment on the new method should say so.

Take settings with code 2 and password "abc". Under the present lines `toString` prints "Encryption Enabled = true" because 2 differs from 0, and a caller who wants the same answer must repeat the comparison. With the new method `isEncryptionEnabled()` returns true, and `toString` prints the same text by asking it. After `disableEncryption()` the code is 0, the password is "", the method returns false and the text says "Encryption Enabled = false".

Creation works out in the same way. For version "5" and location "C:\sp", a caller today has to write out 0 and "" as the third and fourth arguments. The shorter constructor takes the two strings and supplies `ENCRYPTION_OFF` and "" itself. The default constructor can then pass two empty strings to it, which ends in exactly the four values it passes now, so a plain `new` gives the same object as before. No public constructor with two arguments exists among the ones I know to be called, so I expect no clash for existing calls.

Two edge cases deserve care. A negative code such as -1 counts as enabled in the present comparison, and it must go on doing so, which is why the new method tests for inequality and not for a value greater than 0. A stored algorithm value of the wrong type makes the getter fall back to 0, so `isEncryptionEnabled` reports false for it instead of throwing. The second follows from building the method on `getEncryptionAlgorithm` and not on the raw stored value.

The comment on the getter currently explains 0 by pointing at `toString`. Once the rule has a name and a method, that pointer is out of date, so it should refer to those instead, and the fallback should return the constant. I leave the callers alone here: they compile and get the same results, and moving them to the new method can follow at leisure.

A test should pin down that default settings report encryption off, that codes 1, 2 and -1 report it on, and that `disableEncryption` leaves code 0 and an empty password while version and install location stay put. It should also check that the shorter constructor gives settings equal to the longer one called with 0 and "", and that the "Encryption Enabled" part of the text is unchanged for codes 0 and 2.

@@ -19,11 +19,28 @@
  */
 public class ShadowProtectSettings extends AbstractApplicationSettings
 {
+   /**
+    * Encryption algorithm code that means no encryption. Every other code, negative ones
+    * included, counts as encryption being on.
+    */
+   public static final int ENCRYPTION_OFF = 0;
    
    public ShadowProtectSettings()
    {
-      // Defaults: empty version and install location, algorithm 0 and an empty password.
-      this("", "", 0, "");
+      // Defaults: empty version and install location, with encryption off.
+      this("", "");
+   }
+
+   /**
+    * Creates settings with encryption off: the algorithm code is ENCRYPTION_OFF and the password
+    * is empty, the same state that disableEncryption leaves behind.
+    *
+    * @param sVersion         version of the application
+    * @param sInstallLocation install location of the application
+    */
+   public ShadowProtectSettings(String sVersion, String sInstallLocation)
+   {
+      this(sVersion, sInstallLocation, ENCRYPTION_OFF, "");
    }
 
    public ShadowProtectSettings(String sVersion, String sInstallLocation, int iEncryptionAlgorithm, String sEncryptionPassword)
@@ -62,8 +79,8 @@
    }
    
    /**
-    * Falls back to 0 when the stored value has the wrong type; toString reads 0 as encryption
-    * being off.
+    * Falls back to ENCRYPTION_OFF when the stored value has the wrong type; isEncryptionEnabled
+    * then reports encryption as being off.
     */
    public int getEncryptionAlgorithm()
    {
@@ -72,7 +89,7 @@
       }
       catch(SettingException$InvalidValueTypeExpt e)
       {
-         return 0;     // In case it fail, return default value;
+         return ENCRYPTION_OFF; // In case it fail, return default value;
       }
    }
    
@@ -95,6 +112,29 @@
    public void setEncryptionPassword(String sValue)
    {
       updateValue("encryption-password", sValue);
+   }
+
+   /**
+    * Tells whether these settings ask for encryption. The answer is derived from the algorithm
+    * code alone; the password is not looked at.
+    *
+    * @return true for every algorithm code other than ENCRYPTION_OFF
+    */
+   public boolean isEncryptionEnabled()
+   {
+      return getEncryptionAlgorithm() != ENCRYPTION_OFF;
+   }
+
+   /**
+    * Puts the encryption values back to their defaults: the algorithm code becomes
+    * ENCRYPTION_OFF and the password becomes empty. Version and install location are kept.
+    * To switch encryption off but keep the password, call setEncryptionAlgorithm with
+    * ENCRYPTION_OFF instead.
+    */
+   public void disableEncryption()
+   {
+      setEncryptionAlgorithm(ENCRYPTION_OFF);
+      setEncryptionPassword("");
    }
    
    @Override
@@ -139,7 +179,7 @@
       sb.append("Version = " + getVersion() + ", ");
       sb.append("Install Location = " + getInstallLocation() + ", ");
       // Any nonzero algorithm code prints as enabled, e.g. 0 gives false and 2 gives true.
-      sb.append("Encryption Enabled = " + (getEncryptionAlgorithm() != 0) + ", ");
+      sb.append("Encryption Enabled = " + isEncryptionEnabled() + ", ");
       sb.append("Encryption Algorithm = " + getEncryptionAlgorithm() + ", ");
       // The password is masked, so this string does not hold the secret.
       sb.append("Encryption Password = " + "********");
